Settling the host is slower than it needs to be. Each settle sleeps after every pass, even after the last quiet one, or when only the main looper had work that the next pass would drain at once. Stepping time runs a settle every 100 ms, so these sleeps add up over each test.

settle() loops until two passes in a row find nothing busy. Each pass idles the main looper, applies pending stopSelf calls and asks busy() what is left. Every pass then ends with a 5 ms park, whatever it found. Parking only helps when work is running on another thread: an AsyncTask on the executor, or an IntentService worker that has not reached its latch. Nothing else can change while the test thread sleeps.

The park is wasted in two cases. The first is after the second quiet pass, since the loop then exits anyway. The second is when the only thing busy is the main looper: the looper is paused and runs only when the next pass calls idle() on it. A settle that finds everything quiet today costs two parks, 10 ms. advance(Host.TRACK_MS + 500) runs 35 settles, so it spends at least 350 ms sleeping.

I restructure the loop so it returns as soon as quiet reaches 2, before it parks. After that, it parks only when a pass found nothing busy (keeping one short wait between the two quiet checks, as a guard against late posts) or when work off the main thread is pending. That pending work is what a new helper, offMain(), reports. It uses the same AsyncTask counters and Running::working checks as busy(), but returns a boolean instead of building a string. I could instead compare busy's text to " main looper", but tying control flow to a diagnostic message is brittle. busy() itself stays as it is, so the timeout message does not change.

Worked through: a quiet settle now parks once (5 ms) instead of twice (10 ms). A pass that finds only " main looper" loops straight back to idle() without sleeping. A pass with an AsyncTask still in flight parks exactly as before. The timeout check is unchanged. If the main looper never goes idle, the loop now spins instead of parking, but it still throws once the deadline passes. The exit condition is still two consecutive quiet passes, so callers such as PlaylistTest and PlaybackTest see the same settled state. A useful test is an AsyncTask whose onPostExecute starts a service: settle must still return with that service running.

@@ -83,15 +83,21 @@
         host();
         final long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 2) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             reapStopped();
             final String busy = busy();
             quiet = busy == null ? quiet + 1 : 0;
+            if (quiet == 2) {
+                return;
+            }
             if (busy != null && System.currentTimeMillis() > end) {
                 throw new IllegalStateException("not settled after " + TIMEOUT_MS + " ms: " + busy);
             }
-            LockSupport.parkNanos(5_000_000L);
+            // the paused main looper only moves when idled again; waiting helps just for other threads
+            if (busy == null || offMain()) {
+                LockSupport.parkNanos(5_000_000L);
+            }
         }
     }
 
@@ -301,6 +307,13 @@
         }
     }
 
+    /** True while an AsyncTask or an IntentService worker still has work to do off the main thread. */
+    private static boolean offMain() {
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return asyncTasks.get() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()
+                || running.values().stream().anyMatch(Running::working);
+    }
+
     /** What still has work to do, or null when all is quiet. */
     private static String busy() {
         final StringBuilder busy = new StringBuilder();
